A network request cannot say how long it is willing to wait. Its parameters carry only a URL and headers, and the template it sends through has no time limit set, so a stalled server can hold a request for as long as the platform permits. Whoever builds a request should be able to give it a connect limit and a read limit, each optional, and a request class should be able to send through a template that honours them. Negative limits should be refused when the request is constructed. Requests that state no limits must behave exactly as now.

NetworkRequest does two things for its subclasses: it holds what a caller passes in Params, and it offers createRestTemplate to send with. Neither has a notion of time. Params has apiUrl and httpHeaders and nothing else, and createRestTemplate makes a RestTemplate, adds the Jackson converter and returns it without touching the request factory. Whatever the library and platform do by default is what every request gets. With HttpURLConnection underneath, the default is no timeout at all, so a server that accepts a connection and then goes silent can hold the calling thread for a very long time.

The requests differ too much for one fixed number. Merchant suggestions are only useful for a moment, while registering a user with an online merchant may reasonably take longer. The limit therefore belongs with the values that describe one request, which is Params. I also don't want to put a default into createRestTemplate: every caller would suddenly start failing at a point where it waits today, and a good value cannot be read from this code. Opt-in is the honest first step.

createRestTemplate has to stay as it is for another reason. It is static, and UpdateProfileRequest calls it through the class name as NetworkRequest.createRestTemplate(), as does WellnessActivitiesRequest. A static method cannot see a request's fields, so it cannot pick up limits by itself. I leave it alone apart from a comment saying that it sets no timeout, and put a protected instance method beside it, createRestTemplateWithTimeouts, which starts from the same template and applies the request's own values. Subclasses then switch by changing one call, and the converter setup stays in one place.

For carrying the values I consider a longer Params constructor, but createWithAuth and the constructor that takes a device GUID would each need a longer twin as well. A withTimeouts method that returns the same Params works after any of them, and the existing signatures stay untouched. Params already has public mutable fields, so two more ints fit its style. Zero means unset, which is what an int field holds if nobody assigns it, so every Params built today naturally states no limit.

Take a request built from createWithAuth(deviceGuid). Today the template it can get has the default request factory and no limit. With the new code both fields are 0, createRestTemplateWithTimeouts returns early, and the template is just what createRestTemplate produced. Now take createWithAuth(deviceGuid).withTimeouts(5000, 20000), which has no equivalent today. The request copies 5000 and 20000, and its template gets a SimpleClientHttpRequestFactory with a five-second connect timeout and a twenty-second read timeout. With withTimeouts(0, 20000), only the read timeout is set and the connect side keeps the platform behaviour.

Negative values are a caller's mistake, and the factory should not be left to interpret them. The constructor already throws IllegalArgumentException for incomplete parameters, so the new check sits right after that one and throws the same type with its own message. withTimeouts(-1, 0) is therefore accepted on Params but fails once a request is constructed from it, the same moment at which an empty URL fails. One difference from headers deserves care: headers are shared by reference, whereas the ints are copied, so changing Params after construction does not reach the request. That seems right for a limit chosen per request.

Two semantics need to be stated where callers will read them. A read timeout limits each wait for data, not the whole exchange, so a slow but steady response can outlast it. And a read timeout on a POST does not prove that the server did nothing, so such a request should not be repeated blindly. When a limit runs out, the template most likely surfaces it as its usual I/O access exception from loadDataFromNetwork, which already declares Exception, so no signature changes.

Setting a factory explicitly is the one place where behaviour could differ beyond timing. On current platform versions the library probably chooses the HttpURLConnection-based factory by itself, but some versions may prefer another HTTP client if it is on the classpath. That has to be checked before a subclass moves over. Because the factory is replaced only when a limit is set, requests without limits cannot be affected by it.

A test should use a small subclass that exposes the protected method. It should pin down that zero limits leave the default factory type in place, that a positive read limit makes a call to a silent local socket fail instead of hanging, that a negative value on either side throws IllegalArgumentException at construction, and that the Jackson converter is still present on the timed template. Existing request classes keep calling createRestTemplate and so keep waiting as they do now; moving them over, with a sensible limit for each, is separate work.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -24,6 +25,10 @@
         createRestTemplate();
     }
 
+    /**
+     * A JSON template with no timeout of its own. Requests that should honour the timeouts in
+     * their Params use createRestTemplateWithTimeouts instead.
+     */
     public static RestTemplate createRestTemplate() {
         RestTemplate restTemplate = new RestTemplate(false);
         MappingJackson2HttpMessageConverter messageConverter = new MappingJackson2HttpMessageConverter();
@@ -35,8 +40,33 @@
         return restTemplate;
     }
 
+    /**
+     * The same template with this request's timeouts applied. A timeout of zero stays unset, and
+     * with both at zero the template is just what createRestTemplate returns.
+     */
+    protected RestTemplate createRestTemplateWithTimeouts() {
+        RestTemplate restTemplate = createRestTemplate();
+        if ((connectTimeoutMillis == 0) && (readTimeoutMillis == 0)) {
+            return restTemplate;
+        }
+
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMillis > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            requestFactory.setReadTimeout(readTimeoutMillis);
+        }
+        restTemplate.setRequestFactory(requestFactory);
+        return restTemplate;
+    }
+
     public String apiUrl;
     public HttpHeaders httpHeaders;
+
+    // Zero means that no timeout is set.
+    public int connectTimeoutMillis;
+    public int readTimeoutMillis;
 
     abstract public T loadDataFromNetwork() throws Exception;
 
@@ -47,7 +77,13 @@
             throw new IllegalArgumentException("NetworkRequest.Params must contain all enclosed fields");
         }
 
+        if ((params.connectTimeoutMillis < 0) || (params.readTimeoutMillis < 0)) {
+            throw new IllegalArgumentException("NetworkRequest.Params timeouts must not be negative");
+        }
+
         this.apiUrl = params.apiUrl;
+        this.connectTimeoutMillis = params.connectTimeoutMillis;
+        this.readTimeoutMillis = params.readTimeoutMillis;
         // Headers are held by reference, so token updates made through HttpHeadersPool reach
         // requests that were already built.
         this.httpHeaders = params.httpHeaders;
@@ -57,6 +93,10 @@
 
         public String apiUrl;
         public HttpHeaders httpHeaders;
+
+        // Zero means that no timeout is set.
+        public int connectTimeoutMillis;
+        public int readTimeoutMillis;
 
         public Params(String apiUrl, HttpHeaders httpHeaders) {
 
@@ -79,6 +119,17 @@
             return new Params(Environment.getInstance().getApiUrl(), HttpHeadersPool.getHttpHeadersAuth(deviceGuid));
         }
 
+        /**
+         * Sets how long the request may wait to connect and to receive data, and returns these
+         * Params. The read timeout limits each wait for data, not the whole exchange, and the
+         * server may still have processed a request that timed out.
+         */
+        public Params withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
     }
 
 }
